The coin label on each product row is easy to get wrong. It says "bonous" instead of "bonus". A name like "1,000 Coins + 200 Bonus" comes out as "000 + bonous 200", and "50 Coin Pack" shows the raw store name. A pack with no bonus also shows the raw name, while other rows show the short form. A clearly labelled bonus is not preferred over a stray number.

The wanted result is a label that is spelled correctly and reads grouped amounts whole. It should accept "coin" as well as "coins". It should show the coin amount alone when there is no bonus. Only the bonus number is coloured.

Today `formatProductNameColored` builds a regex on every call, `(\d+)\s*coins.*?(\d+)`, case-insensitive. It uses the first match: group 1 becomes the main coins and group 2 the bonus. The text is always `mainCoins + " + bonous " + bonusCoins`. The colour span is placed with `lastIndexOf(bonusCoins)`. A null name gives an empty span, and anything the regex does not find is returned as the untouched name.

The first weakness is plain: "bonous" is a typo that every user sees on every row with a bonus. The Javadoc even spells it out, with "characters 13 to 15 get the colour" for "100 Coins + 20 Bonus".

The second comes from `\d+`, which cannot cross a thousands separator. For "1,000 Coins + 200 Bonus", `find()` fails at index 0 because "1" is followed by a comma. It then succeeds at "000 Coins", so the row reads "000 + bonous 200". Bigger packs are exactly the ones whose names carry separators, so this is not exotic.

Third, the literal "coins" rejects the singular. "1 Coin + 5 Bonus" or "50 Coin Pack" never match and fall back to the raw store name. Fourth, a name with a coin amount but no second number also falls back to the raw name. The list then mixes "100 + bonous 20" with "500 coins". Fifth, the bonus is simply the first digits after "coins", whatever they are attached to. A name that mentions another number before the labelled bonus takes the wrong one.

I want to keep the public static signature exactly as it is, because code outside the adapter may call it. The adapter's constructor and `onBindViewHolder` do not change, so `IapProducts` still builds the adapter from its list and itself as helper. The null and no-match returns stay as they are. The purchase button, its listener and the price text are not touched.

The amount becomes one shared fragment: `\d{1,3}(?:[,.]\d{3})+|\d+` inside a capture, preceded by a lookbehind that forbids a digit, comma or dot right before it. Without the lookbehind, "1234,567 coins" would find "234,567" by starting mid-number; with it, that name simply does not match and keeps its raw text. The digits are shown exactly as written, so "1,000" stays "1,000". I avoid turning them into a number and re-formatting by locale, which would change how the store names look for no gain.

I also considered just widening the old single regex. Folding "labelled bonus, else any number" plus optional plural plus separators into one pattern with lazy gaps gets unreadable fast. Instead there are three compiled constants. `COINS_PATTERN` finds the amount before "coin" or "coins" followed by a word boundary. `BONUS_PATTERN` finds an amount just before "bonus" or just after it, with non-word characters in between, so "Bonus: 20" and "Bonus +20" work. `AMOUNT_PATTERN` is the unlabelled fallback, which matches today's rule of the first number after the coins. A small private `findBonus` searches only the region after the coins match, so the main amount can never be mistaken for the bonus. Hoisting the patterns into constants is a side effect of that split, not the goal.

A bonus of zero, written as "0", "00" or "0,000", counts as no bonus, via a tiny `isZero` check. Without it, "100 Coins + 0 Bonus" would render a green zero, which is worse than saying nothing. A labelled zero returns null straight away instead of falling through to an unlabelled number, because the name has said what its bonus is. When there is no bonus, the label is just the main amount. The doc comment on the class and on the method are updated to say so.

Placing the span no longer needs `lastIndexOf`. The text is built as a prefix plus the bonus, so the span runs from `prefix.length()` to `prefix.length() + bonusCoins.length()`. That is always the tail and states the intent directly.

Here are concrete values, old then new. "100 Coins + 20 Bonus" now gives "100 + bonous 20" with colour 13 to 15. It will give "100 + bonus 20" with colour 12 to 14, since "100 + bonus " is 12 characters. "1,000 Coins + 200 Bonus" gives "000 + bonous 200" today. It will give "1,000 + bonus 200", coloured from 14 to 17. "500 coins" and "50 Coin Pack" today return the raw name. They will give "500" and "50", with no span.

Some edge cases stay as before or are accepted. A name with no "coin" word, like "Starter Pack", still returns unchanged. A name like "100 Coins +20% Bonus" has no amount directly next to "bonus", so the fallback picks 20, the same result as today. "coinsX" no longer counts as the coins word, because of the word boundary. Regions use the default opaque bounds, so the lookbehind cannot peek at the "s" of "coins" just before the region. That is harmless either way, since a letter is not in the forbidden set.

Tests should pin all of this. Each example above needs its exact text and span start and end. A singular "1 Coin + 5 Bonus" should give "1 + bonus 5". "100 Coins + Bonus: 25" should give the bonus 25, through the after-label branch. "100 Coins + 0 Bonus" should give "100" with no span. The unchanged paths need cases too: null becomes "" and "Starter Pack" is returned verbatim. A mid-number case like "1234,567 coins" should come back as raw text rather than a partial amount.

@@ -1,7 +1,8 @@
 /*
  * Displays one-time in-app purchase products from the billing library, one row per ProductDetails,
  * each with its formatted price on a button and a product name restyled as main coins plus a
- * coloured bonus. Pressing the price button sends the bound position and product to the
+ * coloured bonus, or the coin amount alone when the name has no bonus. Pressing the price button
+ * sends the bound position and product to the
  * OnItemClickedHelper. The name formatting is a static method, so code outside the adapter can
  * call it too.
  */
@@ -29,6 +30,21 @@
 public class IapRvAdapter extends RecyclerView.Adapter<IapRvAdapter.VH> {
     private final List<ProductDetails> list;
     private final OnItemClickedHelper helper;
+
+    // A coin amount: plain digits, or digits with comma/dot thousands separators ("1,000", "2.500").
+    // The lookbehind stops a match from starting in the middle of a longer number.
+    private static final String AMOUNT = "(?<![\\d,.])(\\d{1,3}(?:[,.]\\d{3})+|\\d+)";
+
+    // An amount followed by "coin" or "coins", in any case.
+    private static final Pattern COINS_PATTERN =
+            Pattern.compile(AMOUNT + "\\s*coins?\\b", Pattern.CASE_INSENSITIVE);
+
+    // An amount written right before or right after the word "bonus", e.g. "20 Bonus" or "Bonus: 20".
+    private static final Pattern BONUS_PATTERN =
+            Pattern.compile(AMOUNT + "\\s*bonus\\b|\\bbonus\\b\\W*" + AMOUNT, Pattern.CASE_INSENSITIVE);
+
+    // Any amount, used when the bonus is not labelled.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(AMOUNT);
 
     public IapRvAdapter(List<ProductDetails> list, OnItemClickedHelper helper) {
         this.list = list;
@@ -74,42 +90,71 @@
     }
 
     /**
-     * Returns an empty span for a null name and the name unchanged when no match is found. Only
-     * the first match is used. For "100 Coins + 20 Bonus", group 1 is "100" and group 2 is "20";
-     * the text becomes "100 + bonous 20", and characters 13 to 15 get the colour.
+     * Returns an empty span for a null name and the name unchanged when it holds no amount followed
+     * by "coin" or "coins". Amounts may use thousands separators and are shown as written. For
+     * "1,000 Coins + 200 Bonus" the text becomes "1,000 + bonus 200", and characters 14 to 17 get
+     * the colour. A name without a bonus, or with a zero bonus, shows the coin amount alone, e.g.
+     * "500 coins" becomes "500" with no colour.
      */
     public static SpannableString formatProductNameColored(String name, int bonusColor) {
 
         if (name == null) return new SpannableString("");
 
-        // Partial match allows extra words between coins and bonus
-        Pattern pattern = Pattern.compile("(\\d+)\\s*coins.*?(\\d+)", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(name);
+        Matcher coins = COINS_PATTERN.matcher(name);
 
-        // A name needs a number followed by "coins" and then another number; "500 coins" alone
-        // keeps its original text and gets no colour.
-        if (!matcher.find()) return new SpannableString(name);
+        // Without "<number> coin(s)" the name keeps its original text and gets no colour.
+        if (!coins.find()) return new SpannableString(name);
 
-        String mainCoins = matcher.group(1);   // first number = main coins
-        String bonusCoins = matcher.group(2);  // second number = bonus
+        String mainCoins = coins.group(1);                    // amount before "coins"
+        String bonusCoins = findBonus(name, coins.end());     // searched only after it
+
+        // A pack without a bonus shows its coin amount alone.
+        if (bonusCoins == null) return new SpannableString(mainCoins);
 
         // Build the display text
-        String finalText = mainCoins + " + bonous " + bonusCoins;
+        String prefix = mainCoins + " + bonus ";
+        SpannableString spannable = new SpannableString(prefix + bonusCoins);
 
-        SpannableString spannable = new SpannableString(finalText);
-
-        // Highlight ONLY the bonus number
-        int bonusStart = finalText.lastIndexOf(bonusCoins);
-        int bonusEnd = bonusStart + bonusCoins.length();
-
+        // Highlight ONLY the bonus number, which always ends the text
         spannable.setSpan(new ForegroundColorSpan(bonusColor),
-                bonusStart, bonusEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                prefix.length(), prefix.length() + bonusCoins.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannable;
     }
 
 
 
+
+    /**
+     * Looks for the bonus amount in the part of the name starting at {@code from}. An amount
+     * labelled with "bonus" wins; otherwise the first amount found is used. Returns null when that
+     * part holds no amount or the amount is zero.
+     */
+    private static String findBonus(String name, int from) {
+        Matcher labelled = BONUS_PATTERN.matcher(name);
+        labelled.region(from, name.length());
+        if (labelled.find()) {
+            String amount = labelled.group(1) != null ? labelled.group(1) : labelled.group(2);
+            return isZero(amount) ? null : amount;
+        }
+
+        Matcher any = AMOUNT_PATTERN.matcher(name);
+        any.region(from, name.length());
+        if (any.find()) {
+            String amount = any.group(1);
+            return isZero(amount) ? null : amount;
+        }
+        return null;
+    }
+
+    // "0", "00" or "0,000" count as no bonus.
+    private static boolean isZero(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != '0' && c != ',' && c != '.') return false;
+        }
+        return true;
+    }
 
     public interface OnItemClickedHelper {
         void onPurchaseBtnClicked(int pos, ProductDetails model);
